WeChat payment fails silently. When WeChat is not installed, is too old to support payment, or refuses the request, the pay screen just sits there. No WeChat page opens and no result ever arrives, because the payment result screen is only reached after WeChat has actually taken the request.

Both call sites pass a WeChat order and then wait. They have no way to tell the user to install or update WeChat, or to pick another payment method.

The WeChat entry point should tell its caller whether the payment request really reached WeChat. Callers that ignore the answer should keep working as they do now.

Today `weixinPay` creates an `IWXAPI` for the given `appId` and calls `registerApp`. It copies the server's pay parameters into a `PayReq` and calls `api.sendReq(req)`. The method is `void`, and it throws away both booleans the SDK gives back: the one from `registerApp` and the one from `sendReq`.

The class comment says WeChat answers in the app's `WXPayEntryActivity`. That is only true once WeChat has accepted the request. If WeChat is missing, `sendReq` returns false and nothing ever comes back. Alipay is different: it always reaches `onSuccess` or `onFail` through its listener. UnionPay's plugin reports through `onActivityResult`. WeChat is the one path where a failure to start leaves the caller with no signal.

There are three distinct causes, and the SDK lets me check each one before sending:
- `isWXAppInstalled()` tells whether WeChat is on the device at all.
- `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` (from `com.tencent.mm.opensdk.constants`) tells whether the installed version can pay.
- `registerApp` and `sendReq` each report whether they went through.

So the fix is to make `weixinPay` return a boolean. It returns false on any of these early exits, and otherwise returns whatever `sendReq` reports.

I considered keeping the method `void` and adding a listener parameter, like `aliPay` has. That would break both existing call sites. Each calls `MKPay.weixinPay(...)` as a plain statement with three arguments. A new parameter means a new signature or an overload, and a listener would suggest a final payment outcome that this method cannot deliver; the outcome still arrives in `WXPayEntryActivity`.

Switching `void` to `boolean` is source-compatible: both call sites compile unchanged and simply ignore the value until someone wires up a message. A single boolean also matches how the SDK itself reports these conditions. I don't split "not installed" from "too old" into separate results, because callers would show the same kind of advice for both.

Here is the behaviour on a device without WeChat. Today the method registers, builds the request, and `sendReq` returns false into the void, so the user sees nothing. With the change, the method returns false right after `isWXAppInstalled()`. It skips `registerApp` and the request, which could not have reached anyone anyway.

On a device with a current WeChat, the checks pass and `registerApp(appId)` returns true. `sendReq` normally returns true, so the method returns true and WeChat opens exactly as before. If WeChat is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`, the method now returns false instead of sending a request WeChat cannot handle.

Edge cases:
- The order of checks matters only slightly. Installation comes first because the support level is meaningless without the app, and registration comes before the request because WeChat would reject an unregistered app.
- `req.appId` still comes from the server params while registration uses the `appId` argument. I leave that as it is: changing it would alter what is sent to WeChat, and it is not what this fix is about.
- The new import is named `Build` and could collide with `android.os.Build`. The file does not import that, so there is no clash.

Two other changes go with this. The class comment needs to say that `WXPayEntryActivity` is only reached when `weixinPay` returns true. The method gets its own comment listing the false cases, so callers know a false result means they must report the failure themselves. The callers should later be updated to act on false, for example with a hint to install or update WeChat; that is probably a small change next to each call.

For testing, an instrumented test on a device or emulator without WeChat should assert that `weixinPay` returns false. A test on a device with a current WeChat and valid test params should assert true. A unit test around `IWXAPI` is awkward because `WXAPIFactory` builds it internally, so the on-device check is the practical one.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.brilelia.lib.foundation.alipay.PayResult;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,8 +14,8 @@
 
 /**
  * Starts the three payment SDKs. Alipay answers through a PayServiceListener on the main thread;
- * WeChat answers in the app's wxapi.WXPayEntryActivity, UnionPay in the host's onActivityResult
- * (extra "pay_result").
+ * WeChat answers in the app's wxapi.WXPayEntryActivity, but only when weixinPay returned true;
+ * UnionPay answers in the host's onActivityResult (extra "pay_result").
  */
 public class MKPay {
 
@@ -47,9 +48,22 @@
         }.start();
     }
 
-    public static void weixinPay(Activity activity, MKPaymentResponse.MKPayParams params, String appId) {
+    /**
+     * Hands the payment request to WeChat. Returns false when WeChat is not installed, is too old
+     * to pay, refused the app registration or did not accept the request; WXPayEntryActivity is
+     * then never reached, so the caller has to report the failure itself.
+     */
+    public static boolean weixinPay(Activity activity, MKPaymentResponse.MKPayParams params, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        if (!api.registerApp(appId)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = params.getAppid();
         req.partnerId = params.getPartnerid();
@@ -58,7 +72,7 @@
         req.nonceStr = params.getNoncestr();
         req.timeStamp = params.getTimestamp();
         req.sign = params.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /** mode "00" is the production environment. */
